Binding a row in the class list adapter is one long method. It sets up the checkbox, the detail button and the edit popup, and buries the full code for editing and deleting a class inside a switch. The rule for when the edit icon appears is spread over nested branches and a helper that ignores one of its own arguments, and it repeats the class-state check. That makes any change risky. Split the binding into separately readable parts, and state the icon rule and the active-class check once each. Users must see no difference: same visibility, texts, requests and screens.

The row binding carries four separate concerns in a single body. It sets the checkbox, labels the detail button by class state, attaches the popup to the edit icon, and finally decides whether that icon is shown. Nothing marks where one concern ends and the next begins, so a reader who only wants the icon rule has to go past the popup actions to reach it.

The popup is the worst of it. The edit and delete actions are written out in full inside a case of a switch, inside a listener, inside a click lambda. The delete case nests two further anonymous classes, so the refresh through requestCourseList sits extremely deep. The permission check for editing is similar: the toast for a user who does not own the course comes at the bottom, far from the condition that triggers it.

The icon rule has a different problem: it is scattered. With privilege information present, one chain of branches compares the creator and then the state. Without it, or when the authority type is "[]", the work passes to isHostTeacher, which checks the state again. That helper also takes two int parameters, visible and gone. It never reads visible, and both calls pass View.GONE for the other, so the signature promises a flexibility that does not exist.

Reading all the branches together, the rule is short. A class whose state is not "0" never shows the icon, whichever path is taken. For an active class, the host-teacher flag decides when there is no usable authority data. Otherwise the user must hold TEACHER_PRIVILEGES and must have created the class. I want the code to say that directly, as one method returning a boolean, with the visibility set in a single place.

So I give each concern its own private method and keep myOnBindViewHolder as a short list of calls: checkbox, detail button, edit menu, icon visibility. The order stays as it is now. bindCheckbox takes the holder and not just the binding, because its listener works with the row's holder. The other methods need only the binding and the SpocClassBeanT.

The popup switch stays where it is, with the same ids, but the cases for "1" and "2" become single calls to editClass and confirmDeleteClass. In editClass I turn the ownership check around, so the toast "您没有权限编辑班级" and a return come first and the authority request follows. The outcome is the same. If the ids match, requestCanAddCourse runs and getClassX decides between the other toast and the editor. If they differ, only the toast shows.

I considered leaving the nesting alone and only tidying isHostTeacher. That would remove the unused parameter but still leave the state test in both paths, and the next change to the rule would have to be made twice. I also considered moving the rule into ClassAllModelT, since it holds the authority data. That would widen the change to a class other screens probably use, and the rule is about how one row looks, so the adapter is a reasonable home for it.

The class-state test gets a small method of its own, isActive, used by both the detail button and the icon rule. It compares with "0" in the same order as today, so a null state still counts as not active and does not throw. I leave the popup's "0" as a plain literal, because there it is a menu id and not a class state. Sharing one name between the two would be misleading.

Take a class with state "0" and creator "u1", viewed by user "u1", with privilege information loaded and an authority type that contains TEACHER_PRIVILEGES. Today the ids match, the state is "0", and the icon is set to VISIBLE. With the new method the class is active, the host fallback is skipped, all three remaining conditions hold, and the result is again VISIBLE. Change the state to "1" and today the inner state check gives GONE; the new method returns false at its first test, which also gives GONE.

Now take state "0" with teacherPrivilegesInfoList still null and the host flag true. Today isHostTeacher gives VISIBLE, and with the flag false it gives GONE through the gone argument. The new method goes into the fallback and returns the flag itself, so the results are the same two values.

One case is easy to get wrong. If the authority bean exists but its type is null, the comparison with "[]" is false, so the present code does not fall back to the host flag. It enters the authority branch, TextUtils.isEmpty is true, and the icon is GONE. The new condition must not treat a null type as missing data. It does not: only a missing privilege list, a missing bean or the text "[]" leads to the fallback, and a null or empty type then fails the emptiness test and returns false.

There is a small shift in which values are read. For a class that is not active, the new method returns before looking at the authority data or the host flag. For an active class it reads the authority bean even when the privilege list is null. Both appear to be plain reads of values the model already holds, so I expect no visible effect, though it is worth confirming that value() on those holders does nothing more than return.

Comments have to follow the code. The note on isBatchFile says the flag is read only in myOnBindViewHolder, which stops being true once the checkbox has its own method, so it must name that method. The explanations beside the edit and delete cases move to the methods that now do the work, and the one above the icon branches becomes the description of the rule.

A test should pin the icon rule as a table: state "0" and another value, crossed with a null privilege list, a null bean, the type "[]", a null type, a type without the privilege, and a type with it for both creator and non-creator. The null type deserves its own row, for the reason above. It is also worth checking that a course owned by someone else produces only the toast and no authority request, and that a confirmed, successful deletion still shows "删除成功" and then requests the course list.

@@ -51,7 +51,7 @@
      */
     private final ClassAllModelT classAllModelT;
     /**
-     * Read only in myOnBindViewHolder; true by default, so rows show the checkbox until
+     * Read only in bindCheckbox; true by default, so rows show the checkbox until
      * setBatchFile(false) is called.
      */
     private boolean isBatchFile = true;
@@ -79,6 +79,17 @@
         SpocClassBeanT model = mList.get(position);
         final ItemStudyClassTBinding binding = holder.mBinding;
         binding.setModel(model);
+        bindCheckbox(holder);
+        bindDetailButton(binding, model);
+        bindEditMenu(binding, model);
+        binding.ivEdit.setVisibility(showsEditIcon(model) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the checkbox in batch mode only and passes its changes on to the shared selection.
+     */
+    private void bindCheckbox(ViewHolder<ItemStudyClassTBinding> holder) {
+        final ItemStudyClassTBinding binding = holder.mBinding;
         if (isBatchFile) {
             binding.checkbox.setVisibility(View.VISIBLE);
         } else {
@@ -95,10 +106,16 @@
                 }
             });
         });
+    }
+
+    /**
+     * Labels the detail button by class state and sets what its click does.
+     */
+    private void bindDetailButton(ItemStudyClassTBinding binding, SpocClassBeanT model) {
         binding.tvDetail.setVisibility(View.VISIBLE);
         // State "0" is treated as active and labelled "进入班级"; every other state takes the archived
         // branch below.
-        if ("0".equals(model.getState())) {
+        if (isActive(model)) {
             binding.tvDetail.setOnClickListener(v -> {
                 // Quick classes keep the label but the click does nothing.
                 if (model.isQuick) {
@@ -130,7 +147,12 @@
                 showVerifyCodeDialog(model);
             });
         }
-
+    }
+
+    /**
+     * Sets the click that opens the edit popup; whether the icon shows is up to showsEditIcon.
+     */
+    private void bindEditMenu(ItemStudyClassTBinding binding, SpocClassBeanT model) {
         binding.ivEdit.setOnClickListener(v -> {
             // The popup lists the model's statusBeansEdit; the chosen id picks the action: "0"
             // archive, "1" edit, "2" delete. Any other id does nothing.
@@ -143,94 +165,85 @@
                             showVerifyCodeDialog(model);
                             break;
                         case "1":
-                            // Editing needs two checks in order: the user must own the course,
-                            // then the authority reply must allow class edits (getClassX); either
-                            // failure ends in a toast.
-                            if (Objects.equals(SpUtils.SpUser.getUserInfo().getUserId(), classAllModelT.spocCourseBean.getUserId())) {
-                                classAllModelT.requestCanAddCourse(getAuthorityInfoBean -> {
-                                    if (!getAuthorityInfoBean.getClassX()) {
-                                        ToastUtils.show("学校管理员对课程权限进行了设置，不允许教师自主对此班级进行编辑！");
-                                        return;
-                                    }
-                                    // The editor receives eventType 183, the course under "data3"
-                                    // and this class under "data2".
-                                    activity.startActivity(AddNewGradesTActivity.class, new BundleTool("eventType", 183)
-                                            .put("data3", classAllModelT.spocCourseBean)
-                                            .put("data2", model)
-                                            .build());
-                                });
-                            } else {
-                                ToastUtils.show("您没有权限编辑班级");
-                            }
+                            editClass(model);
                             break;
                         case "2":
-                            // Deletion runs only after the user confirms; on success the course
-                            // list is requested again so the list reloads.
-                            UiUtils.showAckDialog(activity, "确定删除该班级吗", new LDialog.DialogOnClickListener() {
-                                @Override
-                                public void onClick(View view, LDialog dialog) {
-                                    classAllModelT.requestClassGradesDelete(model.getId(), new Callback() {
-                                        @Override
-                                        public void success() {
-                                            ToastUtils.show("删除成功");
-                                            //刷新班级列表
-                                            classAllModelT.requestCourseList();
-                                        }
-                                    });
-                                }
-                            });
+                            confirmDeleteClass(model);
                             break;
                     }
                 }
             });
         });
-        // With privilege info loaded and an authority list that is neither null nor "[]", a user
-        // holding TEACHER_PRIVILEGES sees the icon only on active classes they created, and a user
-        // without it never sees it; otherwise isHostTeacher decides. For example, a privileged
-        // creator gets VISIBLE for state "0" and GONE for state "1".
-        if (classAllModelT.teacherPrivilegesInfoList.value() != null) {
-            GetAuthorityInfoBean bean = classAllModelT.getAuthorityInfoBeanMyLiveData.value();
-            if (bean != null && !"[]".equals(bean.getAuthorityType())) {
-                //如果权限中包含教师权限
-                if (!TextUtils.isEmpty(bean.getAuthorityType()) &&
-                        bean.getAuthorityType().contains(ConstantPool.TEACHER_PRIVILEGES)) {
-                    //判断当前班级是否为我创建的
-                    if (!Objects.equals(SpUtils.SpUser.getUserInfo().getUserId(), model.getCreateBy())) {
-                        binding.ivEdit.setVisibility(View.GONE);
-                    } else {
-                        //判断当前班级状态
-                        if (!"0".equals(model.getState())) {
-                            binding.ivEdit.setVisibility(View.GONE);
-                        } else {
-                            binding.ivEdit.setVisibility(View.VISIBLE);
-                        }
+    }
+
+    /**
+     * Opens the class editor after two checks in order: the user must own the course, then the
+     * authority reply must allow class edits (getClassX); either failure ends in a toast.
+     */
+    private void editClass(SpocClassBeanT model) {
+        if (!Objects.equals(SpUtils.SpUser.getUserInfo().getUserId(), classAllModelT.spocCourseBean.getUserId())) {
+            ToastUtils.show("您没有权限编辑班级");
+            return;
+        }
+        classAllModelT.requestCanAddCourse(getAuthorityInfoBean -> {
+            if (!getAuthorityInfoBean.getClassX()) {
+                ToastUtils.show("学校管理员对课程权限进行了设置，不允许教师自主对此班级进行编辑！");
+                return;
+            }
+            // The editor receives eventType 183, the course under "data3" and this class under
+            // "data2".
+            activity.startActivity(AddNewGradesTActivity.class, new BundleTool("eventType", 183)
+                    .put("data3", classAllModelT.spocCourseBean)
+                    .put("data2", model)
+                    .build());
+        });
+    }
+
+    /**
+     * Deletes the class only after the user confirms; on success the course list is requested
+     * again so the list reloads.
+     */
+    private void confirmDeleteClass(SpocClassBeanT model) {
+        UiUtils.showAckDialog(activity, "确定删除该班级吗", new LDialog.DialogOnClickListener() {
+            @Override
+            public void onClick(View view, LDialog dialog) {
+                classAllModelT.requestClassGradesDelete(model.getId(), new Callback() {
+                    @Override
+                    public void success() {
+                        ToastUtils.show("删除成功");
+                        //刷新班级列表
+                        classAllModelT.requestCourseList();
                     }
-                } else {
-                    binding.ivEdit.setVisibility(View.GONE);
-                }
-            } else {
-                isHostTeacher(model, classAllModelT.isHostTeacher(), binding, View.VISIBLE, View.GONE);
-            }
-        } else {
-            //没有教师权限信息时，按是否为主讲教师决定是否显示编辑按钮
-            isHostTeacher(model, classAllModelT.isHostTeacher(), binding, View.VISIBLE, View.GONE);
-        }
-    }
-
-    /**
-     * Host teachers see the edit icon only on state "0" classes; non-hosts get the gone argument,
-     * which both callers pass as View.GONE.
-     */
-    private void isHostTeacher(SpocClassBeanT model, boolean isHostTeacher, ItemStudyClassTBinding binding, int visible, int gone) {
-        if (isHostTeacher) {
-            if (!"0".equals(model.getState())) {
-                binding.ivEdit.setVisibility(View.GONE);
-            } else {
-                binding.ivEdit.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.ivEdit.setVisibility(gone);
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only active classes show the edit icon. With privilege info and an authority type other than
+     * "[]", the user must also hold TEACHER_PRIVILEGES and have created the class; a null or empty
+     * type hides the icon. Without that data the host-teacher flag decides.
+     */
+    private boolean showsEditIcon(SpocClassBeanT model) {
+        if (!isActive(model)) {
+            return false;
+        }
+        GetAuthorityInfoBean bean = classAllModelT.getAuthorityInfoBeanMyLiveData.value();
+        //没有教师权限信息时，按是否为主讲教师决定是否显示编辑按钮
+        if (classAllModelT.teacherPrivilegesInfoList.value() == null || bean == null || "[]".equals(bean.getAuthorityType())) {
+            return classAllModelT.isHostTeacher();
+        }
+        //权限中包含教师权限，并且当前班级是我创建的
+        return !TextUtils.isEmpty(bean.getAuthorityType()) &&
+                bean.getAuthorityType().contains(ConstantPool.TEACHER_PRIVILEGES) &&
+                Objects.equals(SpUtils.SpUser.getUserInfo().getUserId(), model.getCreateBy());
+    }
+
+    /**
+     * State "0" is a class in use; every other state counts as archived.
+     */
+    private boolean isActive(SpocClassBeanT model) {
+        return "0".equals(model.getState());
     }
 
     /**
